The full-screen web media screen throws away the viewer's place whenever it leaves the foreground. Each time the activity pauses, even for a notification shade or a quick app switch, the page reloads, so a video restarts from the beginning. A reload while in the background can also start autoplay audio behind another app. When the activity is recreated, for example on rotation, the original link is loaded again and pages visited inside the view are forgotten. Pausing should pause the page and resuming should continue it. Recreation should keep the web history, falling back to the original link only when nothing was saved.

Right now the activity treats `onPause` as a moment to call `webView.reload()`. My guess at the intent is to stop a playing video when the screen goes away, and a reload does stop it. The cost is high, though. Every pause discards the page, and pauses are frequent: a dialog, the notification shade, the recent-apps screen, or a phone call. When the user comes back, the video is at its start, or the page is waiting for another tap on play. The reload also runs while the activity is in the background. A media page that autoplays can therefore start playing sound when the user has already left.

The second weakness is in `onCreate`. It always calls `webView.loadUrl(webMediaLink)`. When the system recreates the activity after a configuration change, `savedInstanceState` is not null, but it is ignored. Any navigation the user made inside the page is lost. The back key then finds nothing in `canGoBack()` and closes the activity instead of returning to the previous page. That defeats the back handling the class already has.

Both problems have one cause. The web view's lifecycle is not tied to the activity's lifecycle. The fix is to give the web view the standard lifecycle signals and to carry its state across recreation.

For pausing, I call `webView.onPause()` where the reload used to be, and add an `onResume` override that calls `webView.onResume()`. `VideoEnabledWebView` is probably a plain `WebView` subclass, since the file already uses `loadUrl`, `canGoBack`, `goBack`, `reload` and `destroy` on it, so both methods exist. `WebView.onPause()` is the documented best-effort way to suspend what the page is doing, media included. It does not throw the page away.

I call it before `super.onPause()`, so the page is quiet before the activity finishes pausing. `webView.onResume()` comes after `super.onResume()`, to mirror that. On first launch, `onResume` also runs on a web view that was never paused, which is harmless.

I considered `pauseTimers()` and `resumeTimers()` as well. They act on every web view in the process, not just this one, so other screens could be affected. I leave them out.

For recreation, I override `onSaveInstanceState` and store the web view's state. `webView.saveState` writes into a bundle of its own, which I put under a key inside `outState`. That keeps its entries apart from whatever the activity superclass saves. In `onCreate`, I read that nested bundle back when `savedInstanceState` is present. If it exists and `restoreState` returns a non-null history list, the history and current page come back. In every other case I load `webMediaLink` exactly as today: a fresh start, a missing bundle, or a failed restore.

Restoring happens after `setWebChromeClient`, where the load happens now, so the chrome client is attached before any page content arrives. The existing comment about a null link still holds. Without extras and without saved state, a null link still reaches `loadUrl`, as it does today. I leave that alone because it is a separate matter.

Here is the pause case in detail. Say a user is two minutes into a video and pulls down the notification shade. Under the current lines, `onPause` reloads the page, so the video is gone. On return the page is back at its initial state with position zero. Under the new lines, `onPause` asks the web view to pause. On return, `onResume` wakes it up with the same document still loaded, so the video can continue from the two-minute mark.

Here is the rotation case. Say the user followed a link inside the media page to a second page, then rotated the device. Today the new activity loads `webMediaLink` again. The second page is gone and `canGoBack()` is false, so back closes the screen. With the change, the saved bundle restores both entries, the second page is shown, and back returns to the media page through `goBack()`. Playback position inside a video is not part of the saved state, so rotation alone still restarts a video. That matches what the web view can carry across recreation.

Some things stay as they are. `onDestroy` still destroys the web view. `onBackPressed` keeps its order: the chrome client first, then history, then finishing. The intent key `"web_media_link_key"` that the enrichment handler's intent relies on is unchanged. The class header comment currently says the page is reloaded on every pause. That would become false, so I rewrite that sentence to describe pausing, resuming and history being kept across recreation.

A test should check several things. Pausing and resuming the activity must not change the web view's current URL or trigger a new load. A recreated activity must show the restored current page, with the back list intact, rather than the extra's link. A first launch, with no saved state, must still load the link from the intent.

@@ -2,8 +2,9 @@
  * Loads a web media page full screen in a VideoEnabledWebView inside a FullScreenTemplateLayout.
  * Two stacked frames, one holding the web view and one empty, are handed to
  * VideoEnabledWebChromeClient together with a progress bar. The back key goes first to that
- * client, then to the web history, and only after that closes the activity. The page is reloaded
- * on every pause and the web view is destroyed with the activity.
+ * client, then to the web history, and only after that closes the activity. The web view is paused
+ * and resumed together with the activity instead of being reloaded, its history is kept when the
+ * activity is recreated, and it is destroyed with the activity.
  */
 package com.melvarex.viewer.view.fullscreen;
 
@@ -22,6 +23,8 @@
 import com.melvarex.viewer.view.widget.VideoEnabledWebView;
 
 public class FullScreenWebMediaActivity extends AppCompatActivity {
+
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
 
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
@@ -62,8 +65,12 @@
         });
         webView.setWebChromeClient(webChromeClient);
 
-        // load video
-        webView.loadUrl(webMediaLink);
+        // restore the pages visited before the activity was recreated, or load the video
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webMediaLink);
+        }
 
         FullScreenTemplateLayout fullScreenTemplateLayout = new FullScreenTemplateLayout(this);
         fullScreenTemplateLayout.setContentView(rootLayout);
@@ -73,9 +80,25 @@
 
     @Override
     protected void onPause() {
+        // Pauses media and other processing in the page without discarding it, so playback can
+        // continue from the same point when the activity comes back to the foreground.
+        webView.onPause();
         super.onPause();
-        // Reloads the current page each time the activity pauses.
-        webView.reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated activity shows the same page instead of the link.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
